Only the rewarded adapter's failure paths are tested. The interstitial tests cover just the path where everything works. Nothing checks how an interstitial ad reports that the SDK cannot initialize because its app id is empty. Nothing checks that an interstitial shown before it is loaded fails, or that a later load on that same ad still succeeds. Both ad types share the same initialization step, so an interstitial failure that drifts from the rewarded one would go unnoticed. The suite should cover these interstitial failure cases and check that the initialization failure matches the rewarded adapter's.

The class runs both adapters under Robolectric and records every listener callback into the shared `events` list through `RecordingListener`. The interstitial side has one test, `interstitialLoadsAndShows`. It builds an ad with `configuration("app-1")`, loads it, shows it, and expects `onLoaded`, `onShown`, `onImpression`, `onClosed`. The rewarded side has the same happy-path test. It also has `loadsInitializeTheSdkFirstAndShowsNeedALoad`, which covers two failure cases. An empty appId reaches the load listener as an `INITIALIZATION_ERROR`. A show issued before any load fails with `AD_NETWORK_ERROR` and "Placement placement-1 is not loaded", and a load after that still produces `onLoaded`.

Nothing like that exists for `InterstitialAdapter`. The header comment says as much: only "the last test" covers initialization and the show-before-load rule. That test only touches `RewardedAdapter`. If the interstitial adapter stopped mapping the SDK's initialization failure to `INITIALIZATION_ERROR`, nothing would catch it. The same goes for a show on an unloaded interstitial that silently did nothing or threw instead of calling `onFailed`. Both ad types probably go through one shared initialization path in the adapter package. That makes a mismatch between them more likely to come from a type-specific wrapper than from the SDK.

The simplest fix would copy `loadsInitializeTheSdkFirstAndShowsNeedALoad` for interstitials, literal failure message and all. I prefer not to repeat the initialization message as a literal. It is the SDK's own text, and it is already pinned once in the rewarded test. Comparing is stronger anyway. The new initialization test runs the rewarded load with an empty appId into its own local list. It runs the interstitial load with an empty appId into `events`. Then it asserts that the two lists are equal. That keeps the interstitial failure tied to the rewarded one. A change in one adapter's error mapping fails this test, and a change in the SDK text fails only the rewarded test.

Equality alone would also pass if both adapters produced nothing, or produced an unexpected callback. So the new test first asserts that `events` has exactly one entry and that the entry starts with "onFailed[INITIALIZATION_ERROR, ". That needs `assertTrue`, which is not imported yet. I add it next to the existing static import of `assertEquals`. The one-entry check also matters because the file's convention is that callbacks arrive during the call. A missing or doubled callback would break that.

Here is an example with the input `configuration("")`. Today the rewarded load gives a single entry: "onFailed[INITIALIZATION_ERROR, " followed by the SDK's load-error text ending in "App id is empty]". The interstitial load with the same configuration is not exercised at all. Under the new test, the interstitial list must contain exactly one entry with that prefix. It must also equal the rewarded list entry for entry.

The show-before-load case goes into its own interstitial test that follows the rewarded structure. One `InterstitialAdapter` and one interstitial load listener are reused. The first ad uses an empty appId, so the adapter has already seen a failed initialization. Then `events` is cleared. A second ad with "app-1" is shown before it is loaded and then loaded. The expected list is "onFailed[AD_NETWORK_ERROR, Placement placement-1 is not loaded]" followed by "onLoaded". That string holds only the placement id from the configuration helper and no SDK-specific wording. The interstitial adapter probably forms it the same way the rewarded one does, which is exactly what the test checks. Reusing the adapter after a failed initialization is deliberate. It shows that one bad app id does not leave the adapter unable to load a later ad with a good one, as the rewarded test already implies for its type.

Take a second example, the "app-1" ad. Today, showing an interstitial before loading it has no test, so neither a missing `onFailed` nor an exception is detected. With the new test, the show must produce exactly that `onFailed` entry before the load's `onLoaded`, and nothing else may appear between them.

The new tests do not change or relax any existing assertion. `interstitialLoadsAndShows`, `rewardedLoadsShowsAndRewards` and `loadsInitializeTheSdkFirstAndShowsNeedALoad` keep their exact expectations. The rewarded failure message stays pinned literally where it already is. The `configuration` helper stays as it is, since the new tests only need to vary appId, which it already supports. The new tests call only what the file already uses: the two adapters' create methods, `load`, `show`, `RecordingListener.of` with the listener interfaces already imported, plus `ArrayList` and `List`, and the newly imported `assertTrue`.

One edge case is static SDK state. The SDK initialization may be shared across tests in the same Robolectric sandbox, so a successful "app-1" initialization in an earlier test could in principle affect a later empty-appId load. The existing rewarded test already depends on an empty appId failing no matter what ran before. The new tests make the same assumption, so they add no new ordering dependency. The comparison test runs both empty-appId loads back to back within itself, so both adapters see the same state.

Last, the header comment says the last test alone covers initialization and show-before-load, and that is no longer true. I reword it to name the rewarded test that checks these rules. It now also says that the interstitial tests check the same rules and that both ad types report an initialization failure identically.

@@ -2,12 +2,14 @@
  * Runs the Vungle interstitial and rewarded adapters under Robolectric, feeding every listener
  * call into one list through RecordingListener. A configuration map gives the adapter its appId
  * and placementId. The asserts that follow each call directly mean callbacks arrive during it. The
- * last test checks that a load initializes the SDK with the app id first, and that show needs a
- * prior load.
+ * rewarded test loadsInitializeTheSdkFirstAndShowsNeedALoad checks that a load initializes the SDK
+ * with the app id first, and that show needs a prior load. The interstitial tests check the same
+ * for that ad type, and that both ad types report an initialization failure identically.
  */
 package com.unity3d.mediation.vungleadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void interstitialReportsTheSameInitializationFailureAsRewarded()
+    {
+        // The rewarded calls go to their own list so the two ad types can be compared entry for
+        // entry; the exact SDK message is pinned by the rewarded test below.
+        List<String> rewardedEvents = new ArrayList<>();
+        new RewardedAdapter().createRewardedAd(context, configuration(""))
+                .load(RecordingListener.of(IMediationRewardedLoadListener.class, rewardedEvents::add));
+
+        new InterstitialAdapter().createInterstitialAd(context, configuration(""))
+                .load(RecordingListener.of(IMediationInterstitialLoadListener.class, events::add));
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("onFailed[INITIALIZATION_ERROR, "));
+        assertEquals(rewardedEvents, events);
+    }
+
+    @Test
     public void loadsInitializeTheSdkFirstAndShowsNeedALoad()
     {
         IMediationRewardedLoadListener loadListener = RecordingListener.of(IMediationRewardedLoadListener.class, events::add);
@@ -87,4 +106,22 @@
         ad.load(loadListener);
         assertEquals(List.of("onFailed[AD_NETWORK_ERROR, Placement placement-1 is not loaded]", "onLoaded"), events);
     }
+
+    @Test
+    public void interstitialShowsNeedALoadAndLoadsRecoverFromAFailedInitialization()
+    {
+        IMediationInterstitialLoadListener loadListener = RecordingListener.of(IMediationInterstitialLoadListener.class, events::add);
+        InterstitialAdapter adapter = new InterstitialAdapter();
+        // The first ad fails at initialization, so the same adapter has already seen a bad app id
+        // before the second ad is created.
+        adapter.createInterstitialAd(context, configuration("")).load(loadListener);
+
+        events.clear();
+        IMediationInterstitialAd ad = adapter.createInterstitialAd(context, configuration("app-1"));
+        // Show comes before load on purpose, so it fails as not loaded. The later load then
+        // succeeds, giving the failure followed by onLoaded.
+        ad.show(context, RecordingListener.of(IMediationInterstitialShowListener.class, events::add));
+        ad.load(loadListener);
+        assertEquals(List.of("onFailed[AD_NETWORK_ERROR, Placement placement-1 is not loaded]", "onLoaded"), events);
+    }
 }
